Shortcut data is loaded and saved as a bundle of six parallel lists, but there is no way to combine bundles. Code that gathers shortcuts from several loads and wants to store them in one pass has to unpack every bundle and rebuild the six lists by hand. That is easy to get wrong, for example by dropping the tags or the shortcut-node links. Two things are wanted. One is a supported way to append one bundle to another. The other is a way to fold any number of bundles into one, keeping every entry in order and leaving the source bundles untouched.

The bundle class holds six lists: shortcuts, nodes, benefits, actions, shortcutNodeJoins and tags. It stores them by reference, checks each through j_2.c in the constructor, and compares and hashes them as whole lists. The only way to build one is to pass all six lists to the constructor or to copy, and copy ignores the instance's own fields. So when a caller has two bundles and wants one, it has to write twelve field reads and six list concatenations itself.

The storage code walks a bundle's nodes and tags and inserts its benefits, actions and shortcut-node joins into separate DAOs. A caller that collects several bundles and saves them together has to handle every one of the six lists. Missing one, most likely tags or the joins because toJoinedEntity never reads them, would lose data quietly. That is the gap: the class knows its own six-list shape, so the combining belongs here.

I want two entry points. An instance method, plus, appends another bundle after this one. A static merge folds a whole list of bundles, so a caller with many bundles does not chain plus calls and copy the growing lists again and again. Both keep the lists in declaration order and place entries in source order. The first bundle's entries come first, then the second's, and so on.

For plus, a private generic concat helper keeps the one-line constructor call readable. It builds a new ArrayList sized to both inputs and adds the first list, then the second. I always build a fresh list rather than returning one input when the other is empty. The result then never aliases a source bundle's list, so changing a source list afterwards does not change the combined bundle. Returning the input by reference would save an allocation but make aliasing depend on whether a list was empty, which is the kind of rule nobody remembers.

For merge, I create six empty ArrayLists once and addAll each bundle's fields into them in turn. That is linear in the total size, while folding with plus would be quadratic. The result goes through the normal constructor, so the six j_2.c checks still run on it, and they always pass here. The bundles argument itself gets a j_2.c check named "bundles", and plus checks its argument as "other", the same way the constructor checks its parameters. A null element inside the list fails with a NullPointerException when its first field is read. I leave that as it is rather than invent a separate message.

Duplicates are kept on purpose. The class does not know what makes two ShortcutEntity or NodeEntity values the same row. Removing duplicates would need equality rules for entities whose code I cannot rely on here, and it would change what the DAOs receive. If a caller wants uniqueness, it can decide that itself. The comment on plus says so.

One caveat matters and has to be written down. toJoinedEntity takes the first shortcut and every node, benefit and action in the bundle, and the comment on shortcutNodeJoins already says nothing there consults the links. So a merged bundle passed to toJoinedEntity produces the first shortcut with the other shortcuts' nodes, benefits and actions attached. Merging is meant for saving, where every list goes to storage as a whole. I am extending the comment on shortcutNodeJoins and the header comment to say this, so nobody assumes a merged bundle maps to one joined entity correctly. The links themselves are copied as they are, so the shortcut-to-node pairing stays available in the data even though that mapping does not use it.

Take an example. Bundle one has shortcuts [A], nodes [n1], benefits [b1], actions [], joins [j1] and tags [t1]. Bundle two has shortcuts [B], nodes [n2, n3], benefits [], actions [a2], joins [j2, j3] and tags []. Today, combining them means writing all six concatenations by hand. With the new code, one.plus(two) gives shortcuts [A, B], nodes [n1, n2, n3], benefits [b1], actions [a2], joins [j1, j2, j3] and tags [t1]. Both originals are unchanged. merge of the list [one, two] gives the same six lists, so the two results compare equal. merge of [two, one] gives shortcuts [B, A] and so on. Because equals compares lists pairwise and order matters, that result is not equal to the first one. I am adding a sentence to the equals comment saying that merging in a different order gives an unequal bundle.

A second example is the empty case. merge of an empty list returns a bundle of six empty ArrayLists. By the hashCode comment, six empty lists hash to 29583456. Since ArrayList follows the List equals contract, that bundle is probably equal to one built from six Collections.emptyList values, assuming j_2.a delegates to equals. Calling toJoinedEntity on such an empty bundle would fail on shortcuts.get(0), exactly as it does today for any bundle without shortcuts. I am not changing that, because the mapping function is outside this class.

Nothing existing changes. The constructor, copy, getShortcutNodeJoins, equals, hashCode and toString keep their bodies, and every field keeps its name and type. The constructor calls elsewhere in the program, the Kotlin builder and the storage code that reads the public fields all still compile and behave as before. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

I thought about returning unmodifiable lists from the combining methods. The rest of the class makes no promise about mutability, though. Bundles built by the constructor hold whatever lists the caller passed, and storage code only reads them. Returning plain ArrayLists keeps the combined bundle consistent with the others.

Placing the code: merge is a static factory, so it goes right after the constructor. plus goes after copy because both produce new bundles. concat, being private, goes at the end of the class after toString. The header comment gains a sentence about combining and the toJoinedEntity caveat, the shortcutNodeJoins javadoc gains the mapping caveat, and the equals comment gains the ordering note. All of these serve the one feature.

A test should pin down several things. plus must keep order within each of the six lists, including tags and joins, which are the easiest to forget. The result of plus must not alias either source's lists: mutating a source list afterwards must leave the result unchanged. merge over [one, two] must equal one.plus(two). merge over an empty list must equal a bundle of six empty lists and hash to 29583456. Merging in reversed order must give an unequal bundle. A null bundles argument to merge and a null argument to plus should both fail through j_2.c as the constructor's checks do.

This keeps the class's job unchanged: it still carries loaded shortcut data in six parallel lists. It just lets callers combine those lists without knowing all six fields.

@@ -3,9 +3,14 @@
  * actions, shortcut-node links and tags. The lists are stored by reference and compared and hashed
  * as whole lists. ShortcutMappingKt.toJoinedEntity reads the first shortcut, all the nodes, the
  * benefits and the actions from it. shortcutNodeJoins and tags are not read there.
+ *
+ * Bundles can be combined with plus or merge, which append every list in source order into fresh
+ * lists. A combined bundle is meant for saving; toJoinedEntity would still take only its first
+ * shortcut and attach every node, benefit and action to it.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.z.c.j_2;
@@ -22,7 +27,8 @@
 
     /**
      * Pairs of shortcut id and node id; nothing in toJoinedEntity consults them when picking
-     * nodes.
+     * nodes. plus and merge copy these pairs unchanged, so after combining they are the only
+     * record of which node belongs to which shortcut.
      */
     public final List<ShortcutNodeCrossRef> shortcutNodeJoins;
 
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Folds the given bundles into one whose six lists hold every bundle's entries in list order.
+     * Duplicates are kept and no source bundle is changed. An empty list gives a bundle of six
+     * empty lists.
+     */
+    public static ShortcutsBundle merge(List<ShortcutsBundle> bundles) {
+        j_2.c(bundles, "bundles");
+        List<ShortcutEntity> shortcuts = new ArrayList<ShortcutEntity>();
+        List<NodeEntity> nodes = new ArrayList<NodeEntity>();
+        List<BenefitEntity> benefits = new ArrayList<BenefitEntity>();
+        List<ActionEntity> actions = new ArrayList<ActionEntity>();
+        List<ShortcutNodeCrossRef> shortcutNodeJoins = new ArrayList<ShortcutNodeCrossRef>();
+        List<TagEntity> tags = new ArrayList<TagEntity>();
+        for (ShortcutsBundle bundle : bundles) {
+            shortcuts.addAll(bundle.shortcuts);
+            nodes.addAll(bundle.nodes);
+            benefits.addAll(bundle.benefits);
+            actions.addAll(bundle.actions);
+            shortcutNodeJoins.addAll(bundle.shortcutNodeJoins);
+            tags.addAll(bundle.tags);
+        }
+        return new ShortcutsBundle(shortcuts, nodes, benefits, actions, shortcutNodeJoins, tags);
+    }
+
+    /**
      * Builds a new bundle solely from its six arguments, which must all be supplied; no field of
      * this instance is read, so it works as a plain constructor call.
      */
@@ -64,6 +94,16 @@
         return new ShortcutsBundle(shortcuts, nodes, benefits, actions, shortcutNodeJoins, tags);
     }
 
+    /**
+     * Returns a new bundle whose six lists hold this bundle's entries followed by other's.
+     * Duplicates are kept and neither bundle is changed; the lists are fresh copies, so later
+     * changes to either source's lists do not show through.
+     */
+    public final ShortcutsBundle plus(ShortcutsBundle other) {
+        j_2.c(other, "other");
+        return new ShortcutsBundle(concat(this.shortcuts, other.shortcuts), concat(this.nodes, other.nodes), concat(this.benefits, other.benefits), concat(this.actions, other.actions), concat(this.shortcutNodeJoins, other.shortcutNodeJoins), concat(this.tags, other.tags));
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -71,7 +111,8 @@
             if (o instanceof ShortcutsBundle) {
                 ShortcutsBundle other = (ShortcutsBundle)o;
                 // Compares all six lists pairwise through j_2.a in declaration order, so element
-                // order inside each list affects equality.
+                // order inside each list affects equality. Bundles merged in a different order are
+                // therefore not equal.
                 if (j_2.a(this.shortcuts, other.shortcuts) && j_2.a(this.nodes, other.nodes) && j_2.a(this.benefits, other.benefits) && j_2.a(this.actions, other.actions) && j_2.a(this.shortcutNodeJoins, other.shortcutNodeJoins) && j_2.a(this.tags, other.tags)) {
                     return true;
                 }
@@ -147,4 +188,13 @@
         // Prints the lists in declaration order using each list's own toString.
         return new StringBuilder().append("ShortcutsBundle(shortcuts=").append(this.shortcuts).append(", nodes=").append(this.nodes).append(", benefits=").append(this.benefits).append(", actions=").append(this.actions).append(", shortcutNodeJoins=").append(this.shortcutNodeJoins).append(", tags=").append(this.tags).append(")").toString();
     }
+
+    // Always builds a new list, even when one side is empty, so a combined bundle never shares a
+    // list with its sources.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
